The tracks chooser shows an empty label for a track whose name is only whitespace. It also shows a generic numbered name for a track whose language tag uses underscores, such as "pt_BR", instead of the language. Both cases should get a readable label.

Today getView only falls back when TextUtils.isEmpty(name) is true. A name like "   " is not empty, so it goes straight to holder.label.setText and the row looks unlabeled. The language tag goes unchanged into Locale.forLanguageTag. That method accepts only hyphen-separated BCP 47 tags. When it meets an ill-formed subtag, it drops that subtag and everything after it. So "pt_BR" gives the empty locale, getDisplayLanguage returns "", and the row gets the numbered default even though the language is known. Underscore tags are a common legacy form in media metadata, so this probably happens in practice.

I want to normalize both values before the existing fallback chain runs, not add more branches inside it. A small private static helper trims a possibly null string. The name and the language both go through it, and the language also gets '_' replaced by '-' before parsing. This keeps the fallback order (closed captions for subtype 2, then display language, then the numbered default) exactly as it is. It only changes what counts as empty and what parses. The comment above the fallback has to say blank names now count as empty. Rewriting tags with a full locale parser would be more than this needs; the underscore is the realistic deviation.

Two examples. First, a subtype 2 track named "   ": today the label is blank; afterwards it gets the closed-captions string. Second, an unnamed track at position 0 with language "pt_BR" and a subtype other than 2: today it gets the numbered default with 1; afterwards it gets "Portuguese" in an English default locale. A language of only spaces still ends with the numbered default, because it now trims to empty and leaves locale null. Before, it parsed to an empty locale.

One change a user can see is that names with leading or trailing spaces are now shown trimmed. Selection, the radio tags and onClick are untouched, so the bounds checks callers do on selectedIndex still hold. A test should pin down the whitespace-only name, the underscore tag, and that a well-formed "en-US" tag still gives its display language.

@@ -77,13 +77,17 @@
         MediaTrack track = (MediaTrack)this.getItem(pos);
         Checks.checkNotNull(track);
 
-        String name = track.getName();
+        String name = trimmed(track.getName());
         Locale locale = null;
-        if (!TextUtils.isEmpty(track.getLanguage())) {
-            locale = Locale.forLanguageTag(track.getLanguage());
+        String language = trimmed(track.getLanguage());
+        if (!TextUtils.isEmpty(language)) {
+            // Legacy tags such as "pt_BR" use underscores, which forLanguageTag treats as
+            // ill-formed and drops, so turn them into hyphens first.
+            locale = Locale.forLanguageTag(language.replace('_', '-'));
         }
 
-        // Fallback order for an empty name: subtype 2 gets the closed-captions string; otherwise
+        // Fallback order for an empty or whitespace-only name: subtype 2 gets the closed-captions
+        // string; otherwise
         // the language tag's display name in the default locale is used; otherwise the row gets a
         // numbered default with a 1-based position, so the third row becomes number 3.
         if (TextUtils.isEmpty(name)) {
@@ -114,4 +118,9 @@
 
         this.notifyDataSetChanged();
     }
+
+    //  Trims surrounding whitespace, keeping null as null
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
